Saving a quality-document row already lets the caller decide whether the replaced version goes to the history table. The deleting methods give no such choice: delete and deleteByPk always archive the replaced version, and remove, removeBy and removeByEx always write two history rows per removed row. Clearing out test data or wrongly imported rows therefore fills the history with entries nobody wants.

Let all five accept the same withHistory argument as save, as an optional second parameter. Calls without it must behave exactly as today. Return values keep their meaning, and an authenticated user is still required.

The gap is an asymmetry between writing and deleting. The single-argument save is documented as defaulting to archiving the replaced version, so the choice exists there and archiving is only the default. The deleting methods have no such default to override. delete sets the flag and ends in the one-argument save, which means the archiving default is fixed for every soft delete, and deleteByPk inherits that because it hands its row to delete.

The physical removals are stricter still. removeBy walks the removed rows and calls insHist twice for each: once for a copy whose validuntil is now and which keeps its deleted flag, and once for a marker whose validfrom and validuntil are both now and whose flag is 1. removeByEx carries the same loop, and remove goes through removeBy. Nothing in any of these signatures lets a caller say that the rows are not worth keeping.

Take one row valid from T0 with isdeleted 0, removed at T1. Today removeBy deletes it, writes a history row for T0 to T1 with flag 0, writes a second one for T1 to T1 with flag 1, and returns 1. With the new argument set to false it deletes the same row, writes no history row and still returns 1. With true, or with no second argument, the outcome is the two rows of today. For a selection of 500 rows the difference is 1000 history inserts against none.

I want the argument to carry the same name and meaning as on save: withHistory, true by default. An opposite flag, or a separate family of purge methods, would give one class two vocabularies for one decision. So each existing method becomes a one-line call to its two-argument form with true, and the real body moves under the longer signature.

For the soft delete the change is small. The two-argument delete passes the flag on to save, and the early return of 0 for a missing key part or a missing current version sits ahead of that call and is not affected. The replaced version is then dropped without an archive copy, while the flagged record still goes through save to become the current row. The flag therefore controls only the history side; it does not turn a soft delete into a physical one, and the method comment should say so.

deleteByPk needs nothing of its own beyond forwarding. It looks the row up, sets isdeleted to 1 and hands it to delete. If it kept calling the one-argument delete, its new parameter would be accepted and silently ignored, which is the kind of mistake a test should catch. An absent key still gives 0 in both modes, because the row lookup decides that before the flag matters.

For the physical removals, the simplest route would be an if around each of the two loops. That leaves two identical copies of the archiving rule, each now under its own condition, and the next change to the marker row would have to be made twice. Since both loops have to be touched anyway, I prefer to move the body into one private helper next to insHist. It takes the rows, the user and the timestamp, and performs the same assignments and the same two insHist calls in the same order.

The timestamp and user stay with the callers and are passed in. That keeps one instant for the whole batch, so the closed copy's validuntil equals the marker's validfrom for every row, as it does now. If the helper took its own time per row, rows of one removal would get slightly different instants, and the history would no longer show them as one operation.

I also keep resolving the principal when no history is written. Strictly, the name is not needed then, since only the history rows carry it. But skipping the lookup would make the mode that leaves the least trace also the one that works without a logged-in user, and the two modes would differ in more than the archive. In removeBy the lookup stays where it is, after the deletes, so a missing authentication still ends in an ApplicationException there.

removeBy has to select first in either mode, because it deletes each version by the five column values read from the row, and its result is the size of that selection. removeByEx is different: its delete goes through delByEx with the example itself, and its result is the delete count. There the preceding selByEx serves only the archive. With withHistory false I skip that read and leave the list empty, so the helper simply has nothing to do. With true the read still comes before the delete, which matters because afterwards the rows would be gone.

removeByEx is deprecated, and one could argue that it should gain nothing new. I include it because remaining users of the example-based call would otherwise have to rewrite their query just to get the option, and because leaving one of the removals out would make the rule harder to remember. Its new form is marked deprecated as well, so it does not look like a recommended entry point.

The new signatures carry no Override, because they are introduced on the class and the interface stays as it is. Callers that hold the DAO through its interface will probably need the same signatures declared there before they can use them; that is a follow-up to check against how the bean is injected. Existing calls keep compiling, since the overloads differ in the number of arguments, and a lambda passed to removeBy alone still resolves to the one-argument form.

Some comments would become false if left alone. The file header states that the three removals leave two history entries per row, which will hold only for the default, so it has to mention the flag and what it does for the soft deletes. The comment on removeBy explains its initial select by the archive loop; with the flag off the reason is the delete by full key, so that text moves to the two-argument form and names both reasons.

Tests should pin the default first: remove, removeBy and removeByEx without the argument still give two history rows per removed row, with flags 0 and 1 for a row that was not deleted before. Then, with false, the history count stays unchanged for all five methods while the main table ends up as it does with true. For removeByEx I would also assert that no select statement runs when the flag is false, and for deleteByPk that the flag really reaches save. An empty selection should give 0 and no writes in both modes.

@@ -5,6 +5,8 @@
  * version valid now and, if the incoming record differs, closes that version into history and
  * inserts the record as the new current row. delete turns a soft delete into such a save, while
  * remove, removeBy and removeByEx physically delete rows and leave two history entries per row.
+ * All of these archive by default; with withHistory false, delete and deleteByPk drop the replaced
+ * version without a history copy and the remove methods write no history entries.
  * Lookups delegate to the dynamic-SQL mapper or to named statements run through sqlSession. Write
  * methods expect an authenticated principal and an already open transaction. Most methods log a
  * failure and rethrow it as ApplicationException.
@@ -78,6 +80,29 @@
     } catch (Exception e) {
       _logger.error(e.toString());
       throw new ApplicationException("", "");
+    }
+  }
+
+  /**
+   * Archives rows that were physically removed from the main table. Each removed row yields two
+   * history rows: a copy closed at currentTime keeping its flag, then a deleted marker.
+   */
+  private void insRemovedHist(List<DBQltdoc> oldRecords, String currentUser, Date currentTime) {
+    for (DBQltdoc oldRecord: oldRecords) {
+      oldRecord.setValiduntil(currentTime);
+      if (oldRecord.getValidfrom() == null){oldRecord.setValidfrom(currentTime);}
+      if (oldRecord.getCreatedby() == null){oldRecord.setCreatedby(currentUser);}
+      if (oldRecord.getCreatedat() == null){oldRecord.setCreatedat(currentTime);}
+      if (oldRecord.getIsdeleted() == null){oldRecord.setIsdeleted(0);}
+      insHist(oldRecord);
+      // The marker has validfrom equal to validuntil, so validfrom <= t < validuntil holds for
+      // no t and the marker is never selected as current.
+      oldRecord.setValiduntil(currentTime);
+      oldRecord.setValidfrom(currentTime);
+      oldRecord.setCreatedby(currentUser);
+      oldRecord.setCreatedat(currentTime);
+      oldRecord.setIsdeleted(1);
+      insHist(oldRecord);
     }
   }
 
@@ -185,11 +210,19 @@
   }
 
   /**
+   * Soft delete that archives the replaced version.
+   */
+  @Override
+  public int delete(de.elsator.dao.qlt.DBQltdoc record) {
+    return delete(record, true);
+  }
+
+  /**
    * Soft delete: returns 0 when a key part is null or no current version exists; otherwise it
-   * returns what save returns.
-   */
-  @Override
-  public int delete(de.elsator.dao.qlt.DBQltdoc record) {
+   * returns what save returns. With withHistory false the replaced version gets no history copy;
+   * the flagged record is still saved as the current row.
+   */
+  public int delete(de.elsator.dao.qlt.DBQltdoc record, boolean withHistory) {
     int rows = 0;
     // A key that is not stored yet is left alone: there is nothing to delete.
     Date currentTime = new Date();
@@ -199,7 +232,7 @@
     // Set before save, which compares the record with the stored version and inserts it as the new
     // current row.
     record.setIsdeleted(1);
-    rows = save(record);
+    rows = save(record, withHistory);
     return rows;
   }
 
@@ -209,6 +242,13 @@
    */
   @Override
   public int remove(de.elsator.dao.qlt.DBQltdoc record) {
+    return remove(record, true);
+  }
+
+  /**
+   * With withHistory false the version is removed without any history row.
+   */
+  public int remove(de.elsator.dao.qlt.DBQltdoc record, boolean withHistory) {
     try {
       Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
       return removeBy(c -> c
@@ -216,19 +256,27 @@
         .and(QltdocSql.QLTDOCKEY, isEqualTo(record.getQltdockey()))
         .and(QltdocSql.QLTDOCNUM, isEqualTo(record.getQltdocnum()))
         .and(QltdocSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-        .and(QltdocSql.VALIDUNTIL, isGreaterThan(currentTime)));
-    } catch (Exception e) {
-      _logger.error(e.toString());
-      throw new ApplicationException("", "");
-    }
-  }
-
-  /**
-   * Selects first because the archive loop needs the rows' values after they are deleted. An empty
-   * selection returns 0 and writes nothing.
+        .and(QltdocSql.VALIDUNTIL, isGreaterThan(currentTime)), withHistory);
+    } catch (Exception e) {
+      _logger.error(e.toString());
+      throw new ApplicationException("", "");
+    }
+  }
+
+  /**
+   * Physically removes the selected rows and archives each of them.
    */
   @Override
   public int removeBy(SelectDSLCompleter completer) {
+    return removeBy(completer, true);
+  }
+
+  /**
+   * Selects first because the delete by full key and the archiving both need the rows' values. An
+   * empty selection returns 0 and writes nothing. With withHistory false the rows are deleted
+   * without any history row; an authenticated principal is required all the same.
+   */
+  public int removeBy(SelectDSLCompleter completer, boolean withHistory) {
     try {
       int rows = 0;
       List<DBQltdoc> oldRecords = mapper.select(completer);
@@ -249,23 +297,8 @@
       // transaction.
       String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
       currentUser = SecUtils.getUsername(currentUser);
-      // Each removed row yields two history rows: a copy closed at now keeping its flag, then a
-      // deleted marker.
-      for (DBQltdoc oldRecord: oldRecords) {
-        oldRecord.setValiduntil(currentTime);
-        if (oldRecord.getValidfrom() == null){oldRecord.setValidfrom(currentTime);}
-        if (oldRecord.getCreatedby() == null){oldRecord.setCreatedby(currentUser);}
-        if (oldRecord.getCreatedat() == null){oldRecord.setCreatedat(currentTime);}
-        if (oldRecord.getIsdeleted() == null){oldRecord.setIsdeleted(0);}
-        insHist(oldRecord);
-        // The marker has validfrom equal to validuntil, so validfrom <= t < validuntil holds for
-        // no t and the marker is never selected as current.
-        oldRecord.setValiduntil(currentTime);
-        oldRecord.setValidfrom(currentTime);
-        oldRecord.setCreatedby(currentUser);
-        oldRecord.setCreatedat(currentTime);
-        oldRecord.setIsdeleted(1);
-        insHist(oldRecord);
+      if (withHistory) {
+        insRemovedHist(oldRecords, currentUser, currentTime);
       }
       return rows;
     } catch (Exception e) {
@@ -282,27 +315,25 @@
   @Override
   @Deprecated
   public int removeByEx(de.elsator.dao.qlt.DBQltdocEx example) {
+    return removeByEx(example, true);
+  }
+
+  /**
+   * With withHistory false the matching rows are neither read nor archived, only deleted.
+   */
+  @Deprecated
+  public int removeByEx(de.elsator.dao.qlt.DBQltdocEx example, boolean withHistory) {
     int rows = 0;
-    // Must run before delByEx, or the rows to archive would be gone.
-    List<DBQltdoc> oldRecords = selByEx(example);
+    List<DBQltdoc> oldRecords = java.util.Collections.emptyList();
+    if (withHistory) {
+      // Must run before delByEx, or the rows to archive would be gone.
+      oldRecords = selByEx(example);
+    }
     rows = delByEx(example);
     Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
     String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
     currentUser = SecUtils.getUsername(currentUser);
-    for (DBQltdoc oldRecord: oldRecords) {
-      oldRecord.setValiduntil(currentTime);
-      if (oldRecord.getValidfrom() == null){oldRecord.setValidfrom(currentTime);}
-      if (oldRecord.getCreatedby() == null){oldRecord.setCreatedby(currentUser);}
-      if (oldRecord.getCreatedat() == null){oldRecord.setCreatedat(currentTime);}
-      if (oldRecord.getIsdeleted() == null){oldRecord.setIsdeleted(0);}
-      insHist(oldRecord);
-      oldRecord.setValiduntil(currentTime);
-      oldRecord.setValidfrom(currentTime);
-      oldRecord.setCreatedby(currentUser);
-      oldRecord.setCreatedat(currentTime);
-      oldRecord.setIsdeleted(1);
-      insHist(oldRecord);
-    }
+    insRemovedHist(oldRecords, currentUser, currentTime);
     return rows;
   }
   
@@ -532,11 +563,18 @@
    */
   @Override
   public int deleteByPk(de.elsator.dao.qlt.DBQltdocPk key) {
+    return deleteByPk(key, true);
+  }
+
+  /**
+   * Passes withHistory on to delete; false drops the replaced version without a history copy.
+   */
+  public int deleteByPk(de.elsator.dao.qlt.DBQltdocPk key, boolean withHistory) {
     int rows = 0;
     java.util.Optional<DBQltdoc> record = selByPk(key);
     if (record.isPresent()) {
       record.get().setIsdeleted(1);
-      rows = delete(record.get());
+      rows = delete(record.get(), withHistory);
     }
     return rows;
   }
